The gram panchayat screen's response handling repeats itself. The empty branch and the filled branch each dismiss the progress dialog, which is already dismissed above them. They then set the same three views to opposite visibilities, line by line. I want one place that decides whether the list or the empty-data message shows. Behaviour must stay exactly the same for empty, missing and non-empty responses.

In onResponse the callback first dismisses progressDialog. It then stores response.body() in pojo_gmpts and builds adapter_gmpt. After that it checks whether pojo_gmpts is null or empty. Each branch of that check starts by dismissing the dialog again, which does nothing because it is already closed. Each branch then sets lyt_data, rv_ugmpt and textview_Emptydata one at a time: GONE, GONE, VISIBLE when there is no data, and VISIBLE, VISIBLE, GONE when there is. Only the filled branch goes on to attach the adapter and the click listener. So half of each branch is noise, and the other half is the same rule written twice with the values flipped. If a view is ever added to or dropped from the layout, both branches have to be kept in step by hand.

My plan is to compute one hasData flag as "pojo_gmpts != null && !pojo_gmpts.isEmpty()". That is the exact negation of the current condition. A small private helper, placed just before getGMPT, takes the flag and sets lyt_data and rv_ugmpt to VISIBLE or GONE and textview_Emptydata to the opposite. The if/else then becomes a single if (hasData) that only attaches the adapter and the item click listener. I drop the two inner dismiss calls and keep the one at the top of onResponse. I considered moving that top dismiss into the helper instead, but the dismiss is about the request finishing, not about which views show, so it stays where it is. I also leave the onFailure and catch paths alone. They show only a toast and never touch visibility, and routing them through the helper would change what the user sees.

Order matters in one spot. In the filled case the visibility changes used to run before setAdapter. The helper call comes right before the if, so that order holds. The TextWatcher on edttxt_searchgmpt is still attached after the if in every case, as before. Its comment says it is attached "in both branches", which no longer matches a single if, so I reword it to say it is attached whether or not the list has data. The helper is private and no public name changes, so Activity_UTahsil still starts this screen with the same extras, and the flow test that follows from the tahsil screen is unaffected.

Two examples. With a body of an empty list, the old code runs the first branch: lyt_data GONE, rv_ugmpt GONE, textview_Emptydata VISIBLE, and no adapter set. The new code gets hasData false and gives the same three visibilities, and the if is skipped. A null body, as from an unsuccessful HTTP response, gives the same result both ways. With a body of two panchayats, the old code sets VISIBLE, VISIBLE, GONE, then attaches the adapter and listener. The new code gets hasData true and does the same, in the same order.

A test should pin these three cases: empty list, null body and a non-empty list. For each it should assert the visibility of lyt_data, rv_ugmpt and textview_Emptydata, and for the non-empty case it should also check that rv_ugmpt has an adapter and that tapping an item still starts Activity_UVasti with FormFlag_Id, GMPTId_Flag, GMPTName_Flag and TahsilId_Flag.

@@ -150,6 +150,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /*--- Shows either the list or the empty-data message, never both ---*/
+    private void showListState(boolean hasData) {
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        lyt_data.setVisibility(listVisibility);
+        rv_ugmpt.setVisibility(listVisibility);
+        textview_Emptydata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     public void getGMPT() {
         try {
             lyt_data = findViewById(R.id.lyt_data);
@@ -176,16 +184,9 @@
                     pojo_gmpts = response.body();
                     adapter_gmpt = new Adapter_GMPT(getApplicationContext(), pojo_gmpts);
                         /*--- Checking the response is empty or null ---*/
-                    if (pojo_gmpts == null || pojo_gmpts.isEmpty()) {
-                        progressDialog.dismiss();
-                        lyt_data.setVisibility(View.GONE);
-                        rv_ugmpt.setVisibility(View.GONE);
-                        textview_Emptydata.setVisibility(View.VISIBLE);
-                    } else {
-                        progressDialog.dismiss();
-                        lyt_data.setVisibility(View.VISIBLE);
-                        rv_ugmpt.setVisibility(View.VISIBLE);
-                        textview_Emptydata.setVisibility(View.GONE);
+                    boolean hasData = pojo_gmpts != null && !pojo_gmpts.isEmpty();
+                    showListState(hasData);
+                    if (hasData) {
                         rv_ugmpt.setAdapter(adapter_gmpt);
                         adapter_gmpt.setOnItemClickListener(new Adapter_GMPT.OnItemClickListener() {
                             @Override
@@ -209,7 +210,7 @@
                             }
                         });
                     }
-                    // The listener is attached in both branches. Each keystroke passes the whole
+                    // The listener is attached whether or not the list has data. Each keystroke passes the whole
                     // current text to the adapter's filter, so the list narrows as the user types
                     // and widens again on delete.
                     edttxt_searchgmpt.addTextChangedListener(new TextWatcher() {
